Group passes bad data on without complaint. When a group has no logo, or only white space, getLogo still returns an upload address that looks real but points at no picture. A negative creation time, weibo count or person count is stored silently and only shows up later, far from its cause.

getLogo should return null when there is no logo. The three setters should refuse a negative value with an IllegalArgumentException that says which group, field and value is wrong. Code that has parsed a record from JSON needs a way to ask for the same check, with every bad number reported together.

I start with getLogo, because its own comment admits the fault. A stored value that StringUtil.isUrl accepts comes back unchanged, and everything else is glued to AppConfig.SERVER_STORAGE_UPLOAD_URL. A null logo falls into the second group, and Java's string concatenation turns it into the four letters "null". The caller receives an ordinary-looking address and cannot tell that the group never had a picture.

White space has the same cause with a different symptom. If the logo is two spaces, the result is the upload address followed by two spaces, which again names no file. I treat both cases as "no logo", since neither can be resolved to anything. A real relative name and a full address keep going through the two existing lines exactly as they do now.

For the missing case I want a result that cannot be mistaken for an address, so getLogo returns null. Throwing would be wrong here: a group without a picture is a normal state, not a fault of the caller. A made-up default picture address would only repeat the present problem in a nicer form, because the model would still be claiming something the record does not say.

That does change what a caller gets. UserGroupAdapter passes group.getLogo() as an argument while it fills a row, probably to an image loader. Loaders commonly take null to mean "show the placeholder", but whether this one does still has to be checked before release. It is the one place I know of where the new null arrives, so the check is small.

The second weakness is in the numbers. setWeiboCount and setPersonCount assign whatever they are given, and setCtime hands its argument straight to DatetimeUtil.processTimeToPhpTime and stores the result. A count below zero has no meaning, and neither does a negative creation time for a group. Today such a value goes in quietly, and the first sign of it is an odd figure somewhere else, when the code that produced it has long finished.

I therefore make those three setters refuse negative values at the door. IllegalArgumentException is the natural type, since the argument is what is wrong, and it needs no change in the signatures. The check comes before the assignment, so a refused call leaves the stored value as it was. Zero stays allowed: an empty group and an unset time are both ordinary.

In setCtime the order matters a little more. I check the argument before the conversion, not the result after it, so that the message carries the number the caller actually passed. What the conversion does with a negative input is not something I want the message to depend on, and checking first means the question never arises.

Clamping to zero is the obvious alternative, and I decide against it. It would keep the caller running, but it would replace one wrong number with another that looks right, which is the same kind of concealment as the "null" address. If some caller subtracts one from a count that is already zero, I would rather learn where that happens than display a tidy 0.

The setters alone do not cover everything. The comment in setCtime already notes that Gson fills mCtime directly and skips the conversion, and the same is true of any check placed in a setter. So a record that arrives as JSON with a negative count would still slip through. I add a public checkNumbers method that looks at the three stored fields and throws IllegalStateException, because at that point it is the object's state that is wrong and not an argument.

checkNumbers gathers every bad number before it throws. A malformed record often has more than one fault, and stopping at the first would make someone fix and retry several times. The parsing code has to call it deliberately. I do not hook it into the getters, because reading a value for display should not suddenly fail, and I do not call it from toJsonString, which has to be able to write back whatever the object holds. The comment I put on toJsonString says so.

The wording of the messages is shared by both routes. Each begins with the group's id, plus its name when there is one, and then gives the field and the value. For the field I use the JSON name, such as person_count, since that is what someone comparing the message with a server response will look for. The three names sit in private constants so that a setter and checkNumbers cannot drift apart. Being static, they are left out of Gson's output by default, so the JSON does not gain any keys.

Two examples make the difference concrete. Take a group with id 12, no name and a null logo. At present getLogo gives the upload address with "null" on the end; under the new lines it gives null. With the logo "a.png", assuming isUrl does not accept that, both versions give the upload address followed by "a.png". Now call setPersonCount(-1) on the same group. At present mPersonCount silently becomes -1; under the new lines the call throws with the text "Group 12: person_count must not be negative but is -1", and the earlier count survives. If the object is still being built and its id has not been set, the message says "Group 0", which is less helpful but still names the field and the value.

For a parsed record with weibo_count -3 and person_count -1, checkNumbers on group 12 reports "Group 12: weibo_count must not be negative but is -3, person_count must not be negative but is -1". Without that call, the object behaves as it does today, and the getters return the negative figures. I accept that limit, because deciding whether to drop a bad record or show it anyway belongs to the code that did the parsing.

A test should pin down the null and white-space logos giving null, and a relative name still being appended to the upload address. It should also cover each setter accepting zero, refusing -1 and keeping its earlier value, with the full message compared in at least one case. For checkNumbers, I would parse JSON with two negative fields and expect both in a single exception, then parse a clean record and expect silence. Finally, toJsonString on the bad record should still return its JSON without throwing.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped group record whose identity in equals is group_id alone. getLogo resolves the stored
- * logo against the upload storage address, setCtime converts the time it is given, and
- * toJsonString writes the object back to JSON with nulls included.
+ * logo against the upload storage address and gives null when there is no logo, setCtime converts
+ * the time it is given, and toJsonString writes the object back to JSON with nulls included.
+ *
+ * The creation time, the weibo count and the person count must not be negative. Their setters
+ * refuse such a value. Gson fills the fields without calling the setters, so code that has parsed
+ * a record calls checkNumbers to get the same check.
  */
 package com.talnetec.ixvaren.model;
 
@@ -17,6 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // JSON names of the numbers that must not be negative, as they appear in error messages.
+    // They have to match the @SerializedName values of the fields below.
+    private static final String FIELD_CTIME = "ctime";
+
+    private static final String FIELD_WEIBO_COUNT = "weibo_count";
+
+    private static final String FIELD_PERSON_COUNT = "person_count";
+
     @SerializedName("group_id")
     private int mId;
 
@@ -81,10 +93,14 @@
 
     /**
      * Values that StringUtil.isUrl accepts come back unchanged; anything else is appended to
-     * AppConfig.SERVER_STORAGE_UPLOAD_URL. A null logo is also appended, and string concatenation
-     * turns it into the text "null".
+     * AppConfig.SERVER_STORAGE_UPLOAD_URL, except a logo that is null or only white space. Such a
+     * logo names no file, so there is no address to build for it.
+     *
+     * @return the address of the logo, or null if the group has no logo
      */
     public String getLogo() {
+        if (mLogo == null || mLogo.trim().length() == 0)
+            return null;
         if (StringUtil.isUrl(mLogo))
             return mLogo;
         return AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogo;
@@ -114,7 +130,14 @@
         return mCtime;
     }
 
+    /**
+     * Converts and stores the creation time.
+     *
+     * @throws IllegalArgumentException if ctime is negative; the stored time then stays as it was
+     */
     public void setCtime(long ctime) {
+        // Checked before the conversion, so that the message shows the value the caller passed.
+        requireNotNegative(FIELD_CTIME, ctime);
         // Goes through DatetimeUtil.processTimeToPhpTime, while Gson fills mCtime directly and
         // skips this conversion.
         this.mCtime = DatetimeUtil.processTimeToPhpTime(ctime);
@@ -132,7 +155,14 @@
         return mWeiboCount;
     }
 
+    /**
+     * Stores the weibo count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if weiboCount is negative; the stored count then stays as
+     *                                  it was
+     */
     public void setWeiboCount(int weiboCount) {
+        requireNotNegative(FIELD_WEIBO_COUNT, weiboCount);
         this.mWeiboCount = weiboCount;
     }
 
@@ -164,7 +194,14 @@
         return mPersonCount;
     }
 
+    /**
+     * Stores the person count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if personCount is negative; the stored count then stays as
+     *                                  it was
+     */
     public void setPersonCount(int personCount) {
+        requireNotNegative(FIELD_PERSON_COUNT, personCount);
         this.mPersonCount = personCount;
     }
 
@@ -182,6 +219,53 @@
         return o instanceof Group && ((Group) o).getId() == mId;
     }
 
+    /**
+     * Checks the numbers of a record that was filled by Gson and so never went through the
+     * setters. All negative numbers are reported together in one message.
+     *
+     * @throws IllegalStateException if the creation time, the weibo count or the person count is
+     *                               negative
+     */
+    public void checkNumbers() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, FIELD_CTIME, mCtime);
+        appendIfNegative(problems, FIELD_WEIBO_COUNT, mWeiboCount);
+        appendIfNegative(problems, FIELD_PERSON_COUNT, mPersonCount);
+        if (problems.length() > 0)
+            throw new IllegalStateException(describeGroup() + ": " + problems);
+    }
+
+    private void requireNotNegative(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(
+                    describeGroup() + ": " + describeNegative(field, value));
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, long value) {
+        if (value >= 0)
+            return;
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(describeNegative(field, value));
+    }
+
+    private static String describeNegative(String field, long value) {
+        return field + " must not be negative but is " + value;
+    }
+
+    /**
+     * Names this group in error messages: the id, followed by the name if there is one.
+     */
+    private String describeGroup() {
+        if (mName == null)
+            return "Group " + mId;
+        return "Group " + mId + " (" + mName + ")";
+    }
+
+    /**
+     * Writes the fields as they are. Nothing is checked here, so a record that checkNumbers
+     * refuses can still be written out.
+     */
     public String toJsonString() {
         Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.toJson(this);
